The sixth quiz step gives a learner no help when they are stuck. Every wrong answer plays the same sound and shows the same "try again" toast, however many times it happens, so someone who does not know the English word for the prompt can only keep guessing. After a few wrong tries the screen should start giving a hint: the first letter of the answer and a gap for each remaining letter. The hint should stay after the device is rotated and go away once the word is answered correctly.

Today btnok reads the text from inputField and compares it exactly with the literal "five". A match plays the correct sound, shows the success toast and starts R7. An empty field gets a reminder toast. Anything else plays R.raw.wrong and shows one fixed toast, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". Nothing counts the wrong tries, so the tenth wrong answer gets exactly the same response as the first. For a learner who does not know the word, the screen is a dead end.

The feature I want is a small escalation. The activity counts wrong answers, and once the count reaches a threshold it reveals a pattern built from the expected answer: the first letter, then " _" for each remaining letter. For "five" that is "f _ _ _". To build the pattern from the word itself, I first move the literal into a constant, EXPECTED_ANSWER, and use it in the equals check too. That way the check and the hint cannot drift apart. The case-sensitive equals stays as it is, so the comment above it is still accurate. HINT_AFTER is set to 3, which gives two honest attempts before any help appears.

Where to show the hint needs some thought. Appending it to wordLabel is tempting, but that label uses the amozhgary.ttf typeface loaded from assets, and I would rather not depend on that font having Latin glyphs. The toast is drawn in the system font and is already the channel for feedback. So once the count reaches the threshold, the wrong-answer toast carries the existing Kurdish message, a line break, and the pattern. I also set the pattern as inputField's placeholder through setHint. The user's wrong text stays in the field, as it does now, so the placeholder only shows once they clear it. It is a persistent reminder, and the toast is the immediate signal.

Clearing the field automatically to force the placeholder into view would change current behaviour. The field is read fresh on every press precisely so the user can edit a wrong attempt, and wiping it would throw that edit away. Showing the hint through setError was another option, but I am not certain when the framework dismisses that popup, so I keep to the toast and the placeholder.

State has to survive configuration changes. A plain int field resets to zero when the activity is recreated on rotation, and an EditText's hint is not part of the view state the framework restores. Its text is. So I override onSaveInstanceState to store wrongAttempts under a key. In onCreate, after the views are looked up, I read the count back when savedInstanceState is non-null and call a small applyHint helper. That helper sets the placeholder only when the count has reached HINT_AFTER. The wrong-answer branch uses the same helper, so the rule for the placeholder lives in one place. The restore sits after the existing setText on wordLabel, where inputField is already assigned.

The correct-answer branch needs a reset. The activity is not finished when R7 starts, so Back from R7 returns to this same instance. If the count and placeholder stayed, a returning user would see a hint for a word they have already solved. So a match sets wrongAttempts to 0 and puts back the placeholder the layout originally had. I capture that in onCreate with inputField.getHint() into an originalHint field, because the layout may define its own placeholder and I should not overwrite it with null. Everything else in the success path is unchanged: the sound, the toast text and the R7 intent.

The empty-field branch does not count as a wrong attempt. It is a reminder, not an answer, and pressing the button on an empty field should not burn through tries toward the hint. The first two wrong toasts are unchanged.

Two examples. Say the user types "four", then "six", then "seven". Today each press plays the wrong sound and shows the identical Kurdish toast, and nothing else changes. With the new lines, the first two presses behave the same, with wrongAttempts at 1 and then 2. On the third press wrongAttempts becomes 3, the toast shows the Kurdish message followed by a new line and "f _ _ _", and inputField's hint becomes "f _ _ _". If the device is then rotated, the count 3 is restored from the bundle and applyHint sets the placeholder again. Typing "five" next, today and after the change alike, plays the correct sound and opens R7. Now it also resets the count to 0 and restores the original placeholder.

A test should pin down the threshold exactly: two wrong answers give the plain toast and no placeholder change, and the third gives both. An empty submission must leave the counter alone. buildHint for "five" must return "f _ _ _". Recreating the activity after three wrong answers must still show the placeholder, and a correct answer must clear both the count and the hint. The check is still exact, so "Five" counts as a wrong attempt, as it does today.

@@ -30,6 +30,17 @@
     EditText inputField;
     TextView wordLabel;
 
+    // The English answer this step expects.
+    static final String EXPECTED_ANSWER = "five";
+    // After this many wrong answers the first letter of the answer is shown as a hint.
+    static final int HINT_AFTER = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Number of wrong answers given so far; kept across rotation.
+    int wrongAttempts = 0;
+    // The placeholder the layout gave the field, put back after a correct answer.
+    CharSequence originalHint;
+
     // Checks the typed English word against the expected answer
     @SuppressLint("WrongViewCast")
     public void btnok(View view) {
@@ -40,8 +51,11 @@
 
         // equals is exact and case-sensitive; "Five", "5" or "five " all take the wrong-answer
         // branch.
-        if (answer.equals("five")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
 
+            // A correct answer starts the hint count over for the next visit.
+            wrongAttempts = 0;
+            inputField.setHint(originalHint);
             MediaPlayer mp=MediaPlayer.create(R6.this, R.raw.correct);
             // The completion listener releases the player once the sound is done.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -58,10 +72,40 @@
             MediaPlayer mp=MediaPlayer.create(R6.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText((getApplicationContext()), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            // Empty submissions are not counted; only real wrong answers move toward the hint.
+            wrongAttempts++;
+            applyHint();
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts >= HINT_AFTER) {
+                message = message + "\n" + buildHint();
+            }
+            Toast.makeText((getApplicationContext()), message, Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    // Builds a pattern such as "f _ _ _": the first letter and one gap per remaining letter.
+    String buildHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append(EXPECTED_ANSWER.charAt(0));
+        for (int i = 1; i < EXPECTED_ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    // Shows the hint as the field's placeholder once enough wrong answers have been given.
+    void applyHint() {
+        if (wrongAttempts >= HINT_AFTER) {
+            inputField.setHint(buildHint());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -81,5 +125,13 @@
         wordLabel.setTypeface(myfont);
 
         wordLabel.setText("پێنج");
+
+        // Remember the layout's own placeholder so it can be put back after a correct answer.
+        originalHint = inputField.getHint();
+        // The hint is not part of the saved view state, so it is reapplied from the restored count.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            applyHint();
+        }
     }
 }
